The client times every request and gets back whether it worked, but keeps neither. Once a call returns, nobody in the app can ask how a kind of request has been going in this process. I'd like to ask, per request type and for all downloads together, how many calls returned, how many failed, how many failed in a row up to now, and the average and slowest time of the successful ones. It should also be possible to start counting afresh. Durations, including those handed back to callers, must not be thrown off when the device time is changed mid-call.

Both send paths already work out the two facts that matter about a call. sendRequest and sendInternal each take a start time, run the HTTP call, and subtract to get cost, with the RequestResult in hand at the same moment. After that the result goes to the telemetry side and the pair goes back to the caller, and nothing in these places holds on to either fact. A question like "have the last few detection uploads been failing" can only be answered if every caller keeps its own books.

Callers don't do that today. The asset download code, for instance, takes the first half of the pair, asks it isSuccess and drops the duration. The callers are also spread over several classes, so a tally kept in any one of them would miss the others. This class is where all the calls meet, so the tally belongs here.

I could try to get the numbers from the telemetry events instead. trackRequest hands the reporter a lambda, though, and leaves it to the reporter when and whether the event gets built. Counting inside that lambda would tie the numbers to the reporter's decisions. Adding the aggregates as new event fields would also change what is sent out, which I don't want. So I record in memory, straight after cost is known and before the reporting step, and the events keep their present content.

The key for the tally is RequestType2. sendInternal receives it as an argument, and it is a small fixed set, so an EnumMap suits it. sendRequest has no type, only a URL. Keying downloads by URL would let the map grow with every distinct address, and URLs can carry parameters that differ from call to call. I give downloads one shared record and say so in the comment on its getter.

What to count needs some care. Calls and failures are obvious. I add failures in a row, because a total of five failures reads very differently when they are spread over an hour than when they are the last five calls. A success sets that run back to zero and leaves the overall failure count alone.

For durations I only use successful calls. The clients on both paths are built with a timeout of 30 * 1000 milliseconds, so one timed-out call would swamp an average, while a call that fails at once for lack of a network would drag it down. Neither says anything about how fast the endpoint is. The failure count already covers those calls, so average and slowest can describe the calls that worked.

Take three calls of type DETECTION: successes costing 400 and 600, then a failure costing 30000. Under the present lines each caller gets its own pair and the client retains nothing. Under the new lines the stats for DETECTION give 3 calls, 1 failure, 1 failure in a row, an average of 500 and a slowest of 600. An average over all three would be 10333, which describes none of them. If a success costing 500 follows, the answer becomes 4 calls, 1 failure, 0 in a row, average 500, slowest 600.

Keeping totals makes a weakness in the timing worse, so I deal with it together with them. cost is the difference between two System.currentTimeMillis readings, and that clock moves when the user or the network sets the device time. Suppose a call takes 800 milliseconds and the clock is put back by five seconds while it runs. The present subtraction gives -4200. In a single pair that is an odd number; in a running total it spoils every average from then on, and a jump forward would stick as the slowest call.

SystemClock.elapsedRealtime gives 800 in the same case. I prefer it to System.nanoTime because it goes on counting while the device sleeps, as the wall clock does, so a call that spans a sleep still reports the whole time the caller waited. cost stays an int number of milliseconds covering both building and running the request. The value returned to callers has the same meaning and only stops following clock changes. The comment that calls it wall-clock time would become false, so I reword it.

Threads matter as well. Uploads, detection calls and downloads can probably finish at the same time on different threads, and adding to a record is a read followed by a write. I guard the map and the download record with one lock, held only for a lookup and a small allocation and never across the network call. The stats object itself is immutable: recording a call builds a new one and stores it. A reader therefore gets a consistent snapshot, where the average and the counts belong to the same moment, and can keep it without it shifting underneath.

There are two corner cases on the recording side. If the HTTP client hands back null, the new code counts it as a failure and doesn't dereference it, so recording adds no new way for a send to blow up. If the client throws, the exception leaves the method before the recording line, just as it leaves before the reporting line today. Such a call is not counted, and the getter's comment speaks of calls that have returned to make that plain.

On the reading side, a type that has never been used gets an empty record, not null, so callers can read the numbers directly. With no successful call the average would divide by zero, so it returns 0, and the slowest is 0 too. That could be mistaken for a very fast endpoint, but getCalls minus getFailures tells the two apart, and the comment spells it out. The total is held as a long, so a long-lived process has room to add up many int costs.

Resetting clears every type and the downloads together. Its likely use is at the start of a new session, when old failures should no longer weigh on the picture, and a half-cleared state would only confuse that. A call still in flight at the reset is counted afterwards, when it returns. I accept that, since tying calls to a generation would be a lot of machinery for one stray count. Nothing in the client resets by itself, so the default is totals for the life of the process.

A test should feed a run of successes and failures through one type and pin the counts, the run returning to zero after a success, and failed calls leaving average and slowest alone. It should check that two types don't mix, that downloads to two URLs land in the same record, that an unused type reads as all zeros, and that a snapshot taken earlier is unchanged by a later call. For the clock, a test that moves the wall time during a stubbed call should see a cost that is neither negative nor inflated. The signatures of all the send methods are as before, so existing callers need no changes.

@@ -5,13 +5,15 @@
  * a 30-second timeout, and measures its duration in milliseconds. sendRequest does the same for an
  * explicit URL through a download call. After each call, trackRequest gives TelemetryReporter a
  * builder for an event holding the result's timing and transaction id, and computeFileHash
- * separately digests a file to hex.
+ * separately digests a file to hex. The outcome and duration of each returned call are also added
+ * to in-memory CallStats, one per request type and one for all downloads.
  */
 package app.liveness.core;
 
 import ai.advance.event.f_2;
 import ai.advance.sdk.a_2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,8 +38,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TelemetryClient {
+
+    // Guards CALL_STATS and downloadStats, since calls may finish on several threads at once.
+    private static final Object STATS_LOCK = new Object();
+    private static final Map<RequestType2, CallStats> CALL_STATS = new EnumMap<>(RequestType2.class);
+    // Downloads go to an explicit URL and have no request type, so they share one record.
+    private static CallStats downloadStats = CallStats.NONE;
 
     // Returns the file's digest as lowercase hex, or null if it cannot be read.
     public static String computeFileHash(File file) {
@@ -85,14 +95,15 @@
     }
 
     public static Pair<RequestResult, Integer> sendRequest(String url, String body, TelemetrySpan span) {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         HttpClient httpClient = new HttpClient.ClientBuilder().setTimeout(30 * 1000).addInterceptor(new RequestInterceptor()).build();
         HttpRequest httpRequest = new HttpRequest.RequestBuilder().
                 setUrl(url).setMethod(LivenessJni.OOOOoooOOOOOO00("UV0RUV0R")).setBody(body).build();
         RequestResult requestResult = httpClient.executeDownload(httpRequest);
-        // Cost is the wall-clock milliseconds spent building and running the request, truncated to
-        // int.
-        int cost = (int) (System.currentTimeMillis() - start);
+        // Cost is the milliseconds spent building and running the request, truncated to int. The
+        // clock used includes device sleep but does not move when the device time is changed.
+        int cost = (int) (SystemClock.elapsedRealtime() - start);
+        recordDownload(requestResult, cost);
         // Every call here is tracked, with the raw URL stored as the event's type value.
         trackRequest(requestResult, url, span);
         return Pair.create(requestResult, cost);
@@ -143,7 +154,7 @@
     }
 
     private static Pair<RequestResult, Integer> sendInternal(RequestType2 requestType, RequestBody body, TelemetrySpan span) {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         // The endpoint is looked up through LivenessJni from the enum constant's name, so renaming
         // a RequestType2 constant changes which URL is requested.
         String url = LivenessJni.O0OO0oOo0o0o000(requestType.name());
@@ -154,7 +165,8 @@
                 .build();
         HttpClient httpClient = new HttpClient.ClientBuilder().addInterceptor(new RequestInterceptor()).setTimeout(30 * 1000).setDebugEnabled(false).build();
         RequestResult requestResult = httpClient.executeRequest(httpRequest);
-        int cost = (int) (System.currentTimeMillis() - start);
+        int cost = (int) (SystemClock.elapsedRealtime() - start);
+        recordCall(requestType, requestResult, cost);
         // The result is reported without first checking whether the request succeeded, so failed
         // calls also produce events.
         reportEvent(requestType, requestResult, span);
@@ -180,5 +192,102 @@
         TelemetryReporter.getInstance().track(() -> buildRequest(requestResult, type), span);
     }
 
+    /**
+     * Returns how the calls of one type that have returned went, since the process started or
+     * resetStats was last called. The result is a snapshot that later calls do not alter.
+     */
+    public static CallStats getCallStats(RequestType2 requestType) {
+        synchronized (STATS_LOCK) {
+            CallStats stats = CALL_STATS.get(requestType);
+            return stats == null ? CallStats.NONE : stats;
+        }
+    }
+
+    /**
+     * Same as getCallStats, for all downloads made through sendRequest, whatever their URL.
+     */
+    public static CallStats getDownloadStats() {
+        synchronized (STATS_LOCK) {
+            return downloadStats;
+        }
+    }
+
+    /**
+     * Starts counting afresh for every request type and for downloads. A call still running now is
+     * counted when it returns.
+     */
+    public static void resetStats() {
+        synchronized (STATS_LOCK) {
+            CALL_STATS.clear();
+            downloadStats = CallStats.NONE;
+        }
+    }
+
+    private static void recordCall(RequestType2 requestType, RequestResult requestResult, int cost) {
+        synchronized (STATS_LOCK) {
+            CALL_STATS.put(requestType, getCallStats(requestType).plus(requestResult, cost));
+        }
+    }
+
+    private static void recordDownload(RequestResult requestResult, int cost) {
+        synchronized (STATS_LOCK) {
+            downloadStats = downloadStats.plus(requestResult, cost);
+        }
+    }
+
+    /**
+     * Immutable totals over a group of calls. Durations cover successful calls only, because a
+     * timeout or an instant failure says nothing about how fast the endpoint answers.
+     */
+    public static final class CallStats {
+
+        private static final CallStats NONE = new CallStats(0, 0, 0, 0L, 0);
+
+        private final int successes;
+        private final int failures;
+        private final int consecutiveFailures;
+        private final long totalMillis;
+        private final int slowestMillis;
+
+        private CallStats(int successes, int failures, int consecutiveFailures, long totalMillis, int slowestMillis) {
+            this.successes = successes;
+            this.failures = failures;
+            this.consecutiveFailures = consecutiveFailures;
+            this.totalMillis = totalMillis;
+            this.slowestMillis = slowestMillis;
+        }
+
+        private CallStats plus(RequestResult requestResult, int cost) {
+            // A missing result counts as a failure.
+            if (requestResult == null || !requestResult.isSuccess()) {
+                return new CallStats(successes, failures + 1, consecutiveFailures + 1, totalMillis, slowestMillis);
+            }
+            return new CallStats(successes + 1, failures, 0, totalMillis + cost, Math.max(slowestMillis, cost));
+        }
+
+        public int getCalls() {
+            return successes + failures;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        // Failures since the last successful call.
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        // Both durations are 0 when no call has succeeded, that is when getCalls equals
+        // getFailures.
+        public long getAverageMillis() {
+            return successes == 0 ? 0 : totalMillis / successes;
+        }
+
+        public int getSlowestMillis() {
+            return slowestMillis;
+        }
+    }
+
 
 }
